Each coupon's inner list only shows the remarks of its items. Rows do nothing when tapped, and the listeners that outside code can register are never called. So a user cannot pick one of a coupon's items, and neither the coupon list nor the coupon dialog learns which one was picked. We want a tap on a row to choose that item, mark it as the selected row, and report the position and the item itself to interested code. Code should also be able to read, set and clear the choice. A removal must not leave the mark on the wrong row.

Right now the adapter does very little. It holds the coupon's own list of `ItemsBean`, inflates one row per entry and writes `getRemarks()` into the single `TextView`. The holder keeps that one view and attaches no click handling to it.

The two setters, `setOnItemClickLiener` and `setOnItemClickLienerDel`, store callbacks in fields, but nothing in the adapter reads those fields. The first interface hands back an `AdminShopMoreGridBean`, which is not the kind of object this list holds. The second hands back an `int id`, and the only getter I know the items have is `getRemarks()`. Neither one can report which coupon item was tapped without inventing data.

This list is built in two places. The coupon row adapter creates one for every coupon it binds, and the coupon dialog fragment creates one straight from a parcelable list. Both only pass a list and set it on a `RecyclerView`. Whatever I add must leave that constructor and those calls unchanged.

I will not reuse the existing listeners, because their parameter types are wrong for this data. I also cannot change their signatures: other code may register them, and renaming or retyping them could break that code. Instead I add a separate selection listener. It receives the position and the `ItemsBean` itself, so callers get the real object without another lookup. The old setters and interfaces stay exactly as they are. The header comment that says the setters only store callbacks stays true for them, and I extend it to describe the new behaviour.

The selection state is a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I set `holder.itemView.setSelected(position == selectedPosition)`. Using the view's selected state means I do not need new view IDs or colours in code. `ViewGroup` passes the selected state down to its children, so a selector on the row background or on the text colour can show the mark. The layout probably needs such a selector to make the state visible, and I still have to check that. The click handler goes in the holder constructor and reads `getAdapterPosition()`. It ignores `NO_POSITION`, which happens when a row is tapped while it is being removed or during a layout pass.

Programmatic selection and tap selection share one path, `setSelectedPosition`. Out-of-range values, including negatives and indices at or past `getItemCount()`, clear the selection rather than throwing. If the value does not change, it returns without doing anything. Otherwise it calls `notifyItemChanged` on the previous row, if there was one, and on the new row. I use these targeted calls instead of `notifyDataSetChanged()` so only two rows rebind.

A tap goes through a private `select` method. It does nothing if the tapped row is already selected, so the listener is not fired again for the same choice. Otherwise it sets the position and then notifies the listener with `items.get(position)`. Programmatic changes deliberately do not fire the listener, so the hosting code can restore a choice without getting its own call back. `clearSelection()` is a shorthand for setting `NO_POSITION`. `getSelectedItem()` returns `null` when nothing is selected.

`remove(int post)` is where the state can drift. It removes from the shared list and then refreshes, and the index is not checked first. If I only kept the field, removing a row above the selected one would move the mark onto the next item.

So after `items.remove(post)` succeeds, the selection is adjusted:
- If the removed position was the selected one, the selection is cleared.
- If the removed position was below it, the selected index drops by one.
- Rows after the selection leave it alone.

An out-of-range index still throws `IndexOutOfBoundsException` from `List.remove` before the adjustment runs. The existing `notifyItemRemoved` followed by `notifyDataSetChanged()` stays as it is, and the doc comment gets one more sentence about the selection.

Two examples show the difference. Take a coupon with three items. Today, tapping the row at position 1 has no effect at all, and nothing is ever reported. With the new lines, that tap sets `selectedPosition` to 1, rebinds row 1 as selected and calls the listener with `(1, items.get(1))`. Tapping row 2 next rebinds rows 1 and 2 and reports `(2, items.get(2))`. Now suppose row 2 is selected and `remove(0)` is called. The list shrinks to two items and the selected index becomes 1, which is still the same `ItemsBean` that was chosen. Calling `remove(1)` in that state clears the selection, and `getSelectedItem()` then returns `null`.

A test should pin down several things:
- A tap reports the matching item.
- A repeated tap on the same row does not report again.
- `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` both leave `getSelectedPosition()` at `NO_POSITION`.
- Removal shifts or clears the selection as described above.
- `remove` with a bad index still throws and leaves the selection untouched.
- An adapter built with a null list reports zero rows and returns `null` from `getSelectedItem()`. This works because `getItemCount()` guards null and the range check rejects every index.

@@ -2,6 +2,8 @@
  * Inner list for one coupon: it shows each item's remarks text in a single TextView per row, in
  * list order, and RVGoodsDetailYHQAdapter creates one for every coupon row it binds. A null list
  * gives zero rows. The listener setters store callbacks that outside code can register.
+ * Tapping a row picks that item: the row is marked with the view's selected state, at most one
+ * row is picked at a time, and a registered OnItemSelectedListener receives the position and item.
  */
 package com.eltedor.shop.adapter;
 
@@ -24,6 +26,8 @@
     private final List<GoodsDetailBean.DataBean.CouponDataBean.ItemsBean> items;
     private OnItemClickLiener mOnItemClickLiener;
     private OnItemClickLienerDel mOnItemClickLienerDel;
+    private OnItemSelectedListener mOnItemSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RVGoodsDetailYHQNeiAdapter(List<GoodsDetailBean.DataBean.CouponDataBean.ItemsBean> items) {
         this.items = items;
@@ -40,6 +44,7 @@
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
         GoodsDetailBean.DataBean.CouponDataBean.ItemsBean db = items.get(position);
         holder.setData(db);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -50,12 +55,55 @@
     /**
      * Removes from the coupon's own item list, which the adapter holds directly, then refreshes
      * every row so later rows rebind at their new positions; an out-of-range index makes
-     * List.remove throw IndexOutOfBoundsException.
+     * List.remove throw IndexOutOfBoundsException. The picked row keeps pointing at the same item:
+     * removing it clears the choice, removing an earlier row shifts the choice up by one.
      */
     public void remove(int post) {
         items.remove(post);
+        if (post == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (post < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(post);
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GoodsDetailBean.DataBean.CouponDataBean.ItemsBean getSelectedItem() {
+        return selectedPosition != RecyclerView.NO_POSITION ? items.get(selectedPosition) : null;
+    }
+
+    // Sets the picked row without calling the listener; an out-of-range position clears it.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(position, items.get(position));
+        }
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +112,16 @@
         public GridViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_item_goods_detail_yhq_name_nei);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+                }
+            });
         }
 
         public void setData(GoodsDetailBean.DataBean.CouponDataBean.ItemsBean item) {
@@ -92,4 +150,13 @@
         void onItemClickLiener(int id);
     }
 
+    //此方法是为了让外面知道用户选中了哪一条
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, GoodsDetailBean.DataBean.CouponDataBean.ItemsBean item);
+    }
+
 }
